When someone picks the later of the two times, nothing checks it against the earlier one. A pick that falls before the earlier time, or less than a minute after it, is stored as it is, so the pair ends up reversed or nearly empty. Picking the earlier time already guarantees at least a minute between them. The other direction should give the same guarantee: the picked time always stands, and when it comes too close or too early, the earlier time moves back so that the previous duration is kept, one minute at least. Picks that leave enough room must change nothing else.

The two modes treat the same pair of times differently. In mode 0 the span start minus end is taken, the pick goes into end, and start is set to the pick plus that span, which is raised to 60000 when it is smaller. So start is the later time and end the earlier one, despite the names. Mode 1 writes the pick into start and stops there, and its comment says outright that no minimum span is enforced against end. That is the gap: one direction protects the pair, the other can turn it round.

The naming deserves care before I touch the arithmetic. The calling code has a start button whose listener is built with its end and then its start, and an end button whose listener also gets its end first. The field called start therefore probably holds what that code calls end, which agrees with the subtraction in mode 0. The fields are public, so I leave their names alone and say in the header comment which one is later. The header sentence that mode 1 sets only the start field has to go anyway, because it stops being true.

Take end at 5,000,000 and start at 8,600,000, a span of 3,600,000, and a mode 1 pick of 4,000,000. Today start becomes 4,000,000 and end stays at 5,000,000, so the span is minus 1,000,000. The damage also outlives that pick: a later mode 0 pick of 7,000,000 sees a negative span, raises it to 60000 and puts start at 7,060,000, and the original hour is gone. With the new rule the same pick gives start 4,000,000 and end 400,000, and the later mode 0 pick puts start at 10,600,000 with the hour intact.

I considered clamping the pick to a minute after end instead. That would be shorter, but it silently replaces the time the user has just chosen. Mode 0 never does that: it honours the pick and moves the other time. Doing the mirror image here keeps one idea for both directions. Moving end on every pick would be wrong too, since choosing a new later time is the ordinary way to lengthen or shorten the span. So end moves only when the pick leaves less than the minimum.

Both modes now need the span as it stood before the pick, raised to the minimum, so I put that in one small private method and give the 60000 a name. Order matters in mode 1: the span has to be read before start is overwritten, otherwise it would measure the new pair and always fall back to a minute whenever the correction applies. Mode 0 already reads it before writing, and its results stay the same, because taking the larger of the span and 60000 is what its condition did.

The boundary follows mode 0, where exactly 60000 is acceptable. With end at 5,000,000, a pick of 5,060,000 leaves end alone, while 5,059,999 is one millisecond short and moves end to 1,459,999. A pick of 6,000,000 gives start 6,000,000 and end 5,000,000 both today and afterwards. If the old pair is already too short, say start 5,000,000 and end 4,970,000, a pick of 4,900,000 uses the raised span and gives end 4,840,000.

Nothing further is needed for the display. The refresh call in mode 1 already receives both holders, both buttons and the summary, so a moved end reaches it along with the new start. One thing to check is whether the times are ever small offsets: moving end back could then take it below zero. They are probably calendar times, where that does not matter in practice, and I add no floor, since a floor could break the minimum span again.

A test should pin the reversed pick, the exact boundary and the value just under it, a roomy pick that leaves end alone, and a pair that starts out shorter than a minute. It should also run the mode 1 pick followed by the mode 0 pick from my example, because that sequence shows the duration surviving. The mode 0 example in the existing comment, ending at 7,060,000, is worth asserting as well, to show that sharing the span calculation changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Applies a picked time in milliseconds to two ElapsedTime holders and then redraws both buttons
- * and the summary through DialogFactory.refreshSlider. Mode 0 moves both times together, and mode
- * 1 sets only the start field.
+ * and the summary through DialogFactory.refreshSlider. The start field holds the later of the two
+ * times and the end field the earlier one. Mode 0 picks the earlier time and carries the later one
+ * along with it. Mode 1 picks the later time, and moves the earlier one back only when the pick
+ * leaves less than the minimum span between them.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class TimeSliderListener implements ValueTransform {
+    // Shortest span allowed from end, the earlier time, to start, the later one.
+    private static final long MIN_SPAN_MILLIS = 60000;
+
     public final int mode;
     public final Activity activity;
     public final MaterialButton endButton;
@@ -39,6 +44,15 @@
         this.summary = textView;
     }
 
+    /**
+     * Returns the span from end to start, raised to MIN_SPAN_MILLIS when it is shorter or negative.
+     * Call it before a pick is written to either time.
+     */
+    private long keptSpan() {
+        long span = this.start.millis - this.end.millis;
+        return Math.max(span, MIN_SPAN_MILLIS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long ms = ((Long) obj).longValue();
@@ -48,18 +62,23 @@
                 // example, start 5,000,000 and end 4,970,000 give 30,000, which becomes 60,000; a
                 // pick of 7,000,000 then sets end = 7,000,000 and start = 7,060,000. A negative
                 // span also becomes 60000.
-                long diff = this.start.millis - this.end.millis;
+                long diff = keptSpan();
                 ElapsedTime elapsedTime = this.end;
                 elapsedTime.millis = ms;
-                if (diff < 60000) {
-                    diff = 60000;
-                }
                 this.start.millis = ms + diff;
                 DialogFactory.refreshSlider(this.activity, elapsedTime, this.startButton, this.start, this.endButton, this.summary);
                 return UnitValue.INSTANCE;
             default:
-                // Only start changes here, so no minimum span is enforced against end.
+                // The pick always stands as the later time. When it is less than MIN_SPAN_MILLIS
+                // after end, end moves back so that the span from before the pick is kept. For
+                // example, end 5,000,000 and start 8,600,000 are 3,600,000 apart; a pick of
+                // 4,000,000 sets start = 4,000,000 and end = 400,000, while a pick of 6,000,000
+                // leaves end alone.
+                long span = keptSpan();
                 this.start.millis = ms;
+                if (ms - this.end.millis < MIN_SPAN_MILLIS) {
+                    this.end.millis = ms - span;
+                }
                 DialogFactory.refreshSlider(this.activity, this.end, this.startButton, this.start, this.endButton, this.summary);
                 return UnitValue.INSTANCE;
         }
